The activity tests only cover the happy path where one frame is already downloaded and the detail screen reports a download. Nothing checks the other two outcomes. A frame whose file is absent from the frames folder should be listed as not downloaded. Backing out of the grid after a detail screen that downloaded nothing should not report a change. Both are real branches of the grid screen's job, and a regression in either would pass today. Add cases for both without loosening the existing checks, and share the site-loading setup between the tests.

The first test builds the frames folder under the root path and drops an empty `k201206280001.png` into it, which marks that frame downloaded. It then starts a `FramesSite`, builds the activity and waits until the fragment tagged `ImageGridFragment` appears. After that it checks the parsed list, opens the third item and confirms that an `Activity.RESULT_OK` coming back from the detail screen makes back report `RESULT_OK`. The second test starts no server and only checks that the activity finishes itself.

Each check only sees one side of its branch. Status is asserted as 1 for the frame that has a file and as 0 for `n201207020001.png`, which never had one. Nothing shows that removing the file for `k201206280001.png` flips it to 0, so a provider that hard-coded the status by name or position would still pass. The result code is only checked after a successful download. A screen that always set `RESULT_OK` on back would pass as well, and its caller would then refresh for nothing.

Both new cases need the same startup sequence as the first test: start the site, build the activity, wait for the fragment tag, then stop the site in a `finally`. Copying those lines three times would invite drift, especially the wait condition and its comment. So I pull them into a private `loadFrames()` that returns the loaded `FrameUpdateGridActivity`. Next to it goes a small `framesFolder()` that builds the same path and calls `mkdirs()`. The first test keeps its own marker-file line and comment but gets the folder from the helper. It then calls `loadFrames()` instead of the inline block. Its assertions stay exactly as they are.

I keep the site's lifetime inside the helper on purpose. The first test already stopped the site right after loading, before any assertion ran, so the later checks never needed the server. Keeping `stop()` in the helper's `finally` preserves that. A failed wait still shuts the server down before the exception leaves the test.

The missing-file case deletes `k201206280001.png` from the folder before loading. Another test run in the same environment may have left the marker behind, so the delete makes the case self-contained. It also ignores the return value, since the file may simply not be there. After loading it asserts three frames, that the second one is still named `k201206280001.png`, and that its status is 0. For that frame the existing test, with the file present, expects status 1. With the file absent the new case expects 0, which is what the comment on the marker file implies and what frame 0 already shows without a file.

The no-change case loads the grid and taps position 0 rather than 2. That also pins the `EXTRA_IMAGE` extra to 0 for the first cell, not only for the last. The detail intent is answered with `Activity.RESULT_CANCELED`, then back is pressed, and the shadow's result code must be `RESULT_CANCELED`. Today's assertion covers the other direction: `RESULT_OK` in, `RESULT_OK` out. If the activity never calls `setResult` on this path, the shadow's default is `RESULT_CANCELED`, so the assertion holds whether the activity sets it explicitly or leaves it alone. It fails only if back reports a change that did not happen, which is exactly the regression I want to catch.

I considered checking all three statuses in the missing-file case. I keep to the two frames whose files I control, because I do not know the third frame's name from these lines. Asserting on it would rest on a guess. I also leave the no-server test alone. Its comment that no server is started stays true, since it never calls `loadFrames()`.

Edge cases are mostly about shared state. `setUp` already resets the static `FramesProvider.listFrames`, so each case counts only its own three frames. The marker file lives on disk, not in that list. That is why the missing-file case deletes it explicitly instead of relying on test order. `loadFrames()` declares `throws Exception` like the tests do, so whatever `FramesSite.await` throws still propagates unchanged.

No new imports are needed. `File`, `GridView`, `Intent`, `Activity`, `shadowOf` and `assertEquals` are already imported and used the same way. `FileOutputStream` and `CommonUtils` are still used, now from the first test and the folder helper.

@@ -32,22 +32,33 @@
 		FramesProvider.listFrames = new ArrayList<FrameUpdatedItem>();
 	}
 
-	@Test
-	public void browsesTheFramesOfTheSiteAndOpensOne() throws Exception {
+	private static File framesFolder() {
 		File frames = new File(CommonUtils.getRootPath() + "/pelsaria_natural_frames/frames");
 		frames.mkdirs();
-		// An empty file with a frame's name in this folder marks that frame downloaded (status 1).
-		new FileOutputStream(new File(frames, "k201206280001.png")).close();
+		return frames;
+	}
+
+	/**
+	 * Starts the activity against the local site and waits until the site's list has been read.
+	 */
+	private static FrameUpdateGridActivity loadFrames() throws Exception {
 		FramesSite site = new FramesSite();
-		final FrameUpdateGridActivity activity;
 		try {
-			activity = Robolectric.buildActivity(FrameUpdateGridActivity.class).setup().get();
+			final FrameUpdateGridActivity activity = Robolectric.buildActivity(FrameUpdateGridActivity.class).setup().get();
 			// The fragment is added only once the site's list has been read, so its tag shows
 			// loading is done.
 			FramesSite.await(() -> activity.getSupportFragmentManager().findFragmentByTag("ImageGridFragment") != null);
+			return activity;
 		} finally {
 			site.stop();
 		}
+	}
+
+	@Test
+	public void browsesTheFramesOfTheSiteAndOpensOne() throws Exception {
+		// An empty file with a frame's name in this folder marks that frame downloaded (status 1).
+		new FileOutputStream(new File(framesFolder(), "k201206280001.png")).close();
+		FrameUpdateGridActivity activity = loadFrames();
 
 		assertEquals(3, FramesProvider.listFrames.size());
 		FrameUpdatedItem first = FramesProvider.listFrames.get(0);
@@ -73,6 +84,17 @@
 	}
 
 	@Test
+	public void marksAFrameNotDownloadedWhenItsFileIsMissing() throws Exception {
+		// Another test may have left the marker file behind; without it the frame must read as new.
+		new File(framesFolder(), "k201206280001.png").delete();
+		loadFrames();
+
+		assertEquals(3, FramesProvider.listFrames.size());
+		assertEquals("k201206280001.png", FramesProvider.listFrames.get(1).getName());
+		assertEquals(0, FramesProvider.listFrames.get(1).getStatus());
+	}
+
+	@Test
 	public void closesWhenTheSiteCannotBeRead() throws Exception {
 		// No server is started, so reading the site fails and the activity finishes itself.
 		final Activity activity = Robolectric.buildActivity(FrameUpdateGridActivity.class).setup().get();
@@ -80,4 +102,19 @@
 
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backReportsNoChangeWhenNothingWasDownloaded() throws Exception {
+		FrameUpdateGridActivity activity = loadFrames();
+		GridView grid = (GridView) activity.findViewById(R.id.frame);
+
+		grid.performItemClick(grid, 0, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(0, detail.getIntExtra(FrameDetailActivity.EXTRA_IMAGE, -1));
+
+		// The detail screen is left without downloading: back reports no change
+		shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, null);
+		activity.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
 }
